The nickname screen should know whether there is anything to save. Today a nickname made only of spaces is accepted, stray spaces around a name are sent to the server, the save button can be pressed when nothing has changed, and the system back key throws away a typed name without a word.

Blank names should be refused like empty ones, and surrounding spaces, including full-width ones, left out of what is sent. Save should be visibly unavailable until the nickname really differs, and the back key should offer to save or discard an unsaved nickname.

The screen fills et_update_nick from the "nick" extra and then forgets that value. From there on it only has the current text, so it cannot tell an untouched nickname from an edited one. The weak spots all follow from that, together with the fact that the text is used raw: canModifyAccount asks only whether getText().toString() is empty, and modifyAccount passes the same untouched string to the account service.

Take a field that opens with "Tom" and that the user overwrites with three spaces. Under the present check the string has length three, isEmpty() is false, and three spaces go out as the new nickname. The comment above the condition even admits this. With the text stripped before the check, the same input becomes an empty string, the existing toast "请输入昵称！" appears and no call is made. If the user types "Tommy " instead, the present call sends the trailing space, while the stripped form sends "Tommy".

I want one place that decides what the entered nickname is, so that the check, the comparison and the call cannot disagree. That is inputNick(). Plain trim() would be the obvious choice, but the interface is Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim() leaves alone. A small regular expression that names that character beside \s, anchored at both ends, covers it. Spaces inside a name are untouched, because "Big Tom" is a perfectly good nickname.

To know whether something has changed I need the starting value. I could keep the extra itself, but it can be missing, and the field could also alter what it is given, for instance if the layout sets a maximum length, which I would have to check. Reading originalNick back from the field right after setText solves both: a missing extra gives an empty string, and whatever the field really shows is the baseline.

Comparing only the stripped text with the baseline has a trap. A stored nickname such as " Tom " is possible, since surrounding spaces are accepted today. On opening the screen the stripped text "Tom" would differ from " Tom ", and the user would be asked about unsaved edits without having typed anything. So hasUnsavedChange() requires two things: the raw text differs from the baseline, and the stripped text differs from it as well. An untouched " Tom " then counts as unchanged, removing its spaces counts as a change, and "Tom" with a space added at the end does not, because what would be sent is what is already there.

The save button should follow that answer. A TextWatcher calls refreshCommitState() after each edit, and onCreate calls it once for the first state. I use setEnabled so that taps are really ignored, and I lower the alpha because I don't know that the text colour of tv_commit_right has a disabled variant; without a visible cue a dead button would look like a bug.

I considered disabling the button for blank input too, but then the toast that explains the problem would never be seen from a tap on it. If "Tom" is cleared, the field differs from the baseline, the button stays active and a tap explains what is missing. The one exception is a screen that opens with an empty nickname: while it stays blank nothing differs, so the button is dimmed and there is no toast. That is acceptable, since the dimming already says there is nothing to save.

One visible consequence is that saving an unchanged nickname is no longer possible. Today it makes a pointless round trip and, going by the header comment, closes the screen with a success toast when the server returns code 0. A user who opens the screen and changes nothing now leaves with back, which is closer to what happened.

For leaving, I override onBackPressed. With nothing unsaved it defers to super, so the ordinary exit is unchanged. Otherwise it shows a dialog with "保存" and "不保存". Saving goes through canModifyAccount first, so a blank name gets the same toast and the screen stays open. Discarding calls finish() directly. Dismissing the dialog does neither and leaves the user on the screen with the text intact, so a third button isn't needed.

Overriding finish() instead would catch every exit, but a successful save probably ends the screen that way as well, and it would then need a flag to slip past its own question. onBackPressed is the narrower hook. The arrow that setOnBack(0) presumably installs belongs to the base class; whether it goes through onBackPressed or finishes the activity outright still has to be checked, so I promise the question only for the system back key.

Recreation after a rotation should hold up. onCreate sets the baseline from the intent again, and the framework restores the typed text afterwards. The watcher is registered by then, so the restored text triggers refreshCommitState() and the button matches what is in the field. Had I taken the baseline later, an edited name could have become its own starting point.

Nothing changes for callers. PersonInfoActivity builds its intent for this class as before, and the extra keeps its name and meaning. The service call keeps its other arguments as null, null and 0; only the first one is now the stripped text. The header comment and the remark about spaces passing have to be brought into line, since both describe the old rule.

A test should pin down the comparison before anything else. Opening with "Tom" gives a disabled button; "Tom " keeps it disabled; "Tommy" enables it and sends "Tommy" even with a full-width space behind it; three spaces give the toast and no call. Opening with " Tom " and pressing back should leave without a question. Opening with "Tom", typing "Tommy" and pressing back should show the dialog, where "不保存" leaves without a call and "保存" makes exactly one.

@@ -1,12 +1,18 @@
 /*
  * Lets the user change the nickname: the field is prefilled from the "nick" extra, and the save
- * button rejects empty input before calling the account service's modifyAccount with the new text.
+ * button is only enabled while the text differs from it. Blank input is rejected before calling the
+ * account service's modifyAccount with the new text, stripped of surrounding spaces. The back key
+ * asks whether to save or discard an unsaved nickname.
  * A loading dialog is shown around the call; error code 0 closes the screen with a success toast,
  * and any other code shows the server's message.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 
 	EditText et_update_nick;
 	private TextView tv_commit_right;
+	private String originalNick;	//修改前的昵称
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,10 +45,31 @@
 
 		et_update_nick = (EditText) findViewById(R.id.et_update_nick);
 		et_update_nick.setText(getIntent().getStringExtra("nick"));	//获取昵称
+		// Read back from the field, so a missing extra becomes an empty string.
+		originalNick = et_update_nick.getText().toString();
 		tv_commit_right = (TextView) findViewById(R.id.tv_commit_right);
 		tv_commit_right.setVisibility(View.VISIBLE);	//显示保存按钮
 		tv_commit_right.setText("保存");
 		tv_commit_right.setOnClickListener(this);
+		et_update_nick.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				refreshCommitState();
+			}
+		});
+		refreshCommitState();
 
 	}
 
@@ -49,8 +77,8 @@
 	private boolean canModifyAccount()
 	{
 		boolean canModify = true;
-		// Only emptiness is checked, so a nickname made of spaces passes.
-		if (et_update_nick.getText().toString().isEmpty())
+		// Surrounding spaces are stripped first, so a nickname made of spaces is rejected too.
+		if (inputNick().isEmpty())
 		{
 			ToastUtils.show(this, "请输入昵称！");
 			canModify = false;
@@ -73,11 +101,63 @@
 		}
 	}
 
+	//去掉首尾空格（包括全角空格）后的昵称
+	private String inputNick()
+	{
+		return et_update_nick.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
+	//昵称是否有未保存的修改
+	private boolean hasUnsavedChange()
+	{
+		// The raw text is compared too, so an untouched nickname with outer spaces is no change.
+		return !et_update_nick.getText().toString().equals(originalNick)
+				&& !inputNick().equals(originalNick);
+	}
+
+	//没有修改时禁用保存按钮
+	private void refreshCommitState()
+	{
+		boolean changed = hasUnsavedChange();
+		tv_commit_right.setEnabled(changed);
+		tv_commit_right.setAlpha(changed ? 1f : 0.4f);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!hasUnsavedChange())
+		{
+			super.onBackPressed();
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_NEGATIVE)
+				{
+					finish();
+				}
+				else if (canModifyAccount())
+				{
+					modifyAccount();
+				}
+			}
+		};
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，是否保存？")
+				.setPositiveButton("保存", listener)
+				.setNegativeButton("不保存", listener)
+				.show();
+	}
+
 	private void modifyAccount()
 	{
 		// Only the nickname comes from the screen; the other arguments are sent as null, null and
 		// 0.
-		CommonServiceHandler.serviceOf(CommonAccountService.class).modifyAccount(et_update_nick.getText().toString(),null,
+		CommonServiceHandler.serviceOf(CommonAccountService.class).modifyAccount(inputNick(),null,
 				null,0,new CommonResult<ControllerResult<?>>()
 				{
 					@Override
